A voxel world is always placed exactly 15 units above the terrain at the point it is created, and it can never be moved afterwards. A level that needs a world higher above the terrain, or one that should be moved during play, has no way to do either. Please let the creator choose the clearance above the terrain. Also allow an existing world to be moved to a new x and z, so that it lands at the same clearance over the terrain there. Code that creates worlds today must keep getting the 15-unit placement.

Today the constructor copies the requested position and sets its y to `ObjectManager.getHeight(worldPosition.x, worldPosition.z) + 15.0F`. It then wraps that vector in a `Placement`. Nothing after that ever writes to `placement.position`. So the clearance is a literal buried in the constructor, and the x and z given at creation are final for the life of the world. The header comment says the same thing in prose: the world sits "at a point above the terrain".

Everything else in the class reads the placement live rather than caching it. `toLocal` and `toWorld` subtract or add `this.placement.position` on every call. `render` translates the bounds copy and the GL matrix by it each frame. `contains` passes it as the origin to `Steering.pointInBox`. Because of that, moving the world only requires changing the components of that one vector. Nothing derived from it needs to be rebuilt. I change the vector in place instead of replacing `placement` or its `position`. `getPosition` hands out that very reference, and the ripple code reads `curWorld.getPlacement().position` each time, so anyone holding the reference sees the move without fetching it again.

For the clearance I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing a named default of 15.0F. The scene renderer builds worlds with `new WorldController(realWorldPosition.plusValues(0f, 0f, 0f))`, so that call keeps its exact placement. The new constructor stores the clearance in a field. It is used once when the start point is computed and again whenever the world is moved later. A world moved later then keeps the clearance it was created with, instead of snapping back to 15.

For moving I take only x and z, not a full vector. The y is never the caller's to choose, since the constructor also throws away the y of `worldPosition`. Accepting a whole `Vec3` would suggest the y counts when it does not. The method sets x and z and then recomputes y from `ObjectManager.getHeight(x, z)` plus the stored clearance. I also add a setter for the clearance that re-runs that placement at the current x and z, so a changed clearance takes effect at once, and a getter so callers can read it back.

Some examples, assuming the terrain height at (100, 40) is 12. A world created with (100, 0, 40) sits at (100, 27, 40) today, and it still does through the old constructor. With the new constructor and a clearance of 30 it sits at (100, 42, 40). If that second world is later moved to x 200, z 40, where the terrain height is 5, its position becomes (200, 35, 40). The clearance of 30 is kept. If its clearance is then set to 10, it drops to (200, 15, 40) without moving sideways.

There are edge cases. Moving the world while the player stands inside it shifts the world under the player, because the player lives in scene space. That is the intended meaning of a move, but it means `insideHabitat` and collision switch at the next frame rather than being kept up. A negative clearance is allowed and sinks the world into the terrain. I do not forbid it, because the constructor never checked its number either. What `ObjectManager.getHeight` returns far outside the terrain still has to be checked. Probably it clamps or returns zero, and either way the world would stay at a finite height.

The header comment names the fixed height implicitly and the constructor comment names 15 explicitly. I update both, so the constructor comment now refers to the stored clearance and the header describes the default and the move. No other method needs to change, because those that use the placement read it on each call.

A test should pin down the following. The one-argument constructor still yields terrain height plus 15. The two-argument constructor uses the given clearance. A move changes x and z and recomputes y from the terrain at the new point. The vector returned by `getPosition` before the move shows the new values afterwards, which proves the in-place update. `contains` reports true near the new position and false near the old one.

@@ -1,5 +1,7 @@
 /*
- * Places one VoxelWorld in the scene at a point above the terrain. It moves vectors between scene
+ * Places one VoxelWorld in the scene at a point above the terrain. The height above the terrain is
+ * 15 units unless another is given, and moveTo shifts the world to a new x and z at that same
+ * height over the terrain there. It moves vectors between scene
  * and local coordinates by subtracting or adding that point. In each frame with a player, update
  * runs castRay, interact and then the world's update, so a click acts on the target found in the
  * same frame. render skips the world when its bounds, shifted to the placement, are outside the
@@ -22,15 +24,23 @@
 // Placement wrapper around the voxel world.
 public final class WorldController {
 
+    private static final float DEFAULT_HEIGHT_ABOVE_TERRAIN = 15.0F;
+
     private VoxelWorld world;
     private Placement placement;
+    private float heightAboveTerrain;
 
     public WorldController(Vec3 worldPosition) {
+        this(worldPosition, DEFAULT_HEIGHT_ABOVE_TERRAIN);
+    }
+
+    public WorldController(Vec3 worldPosition, float heightAboveTerrain) {
         this.world = new VoxelWorld();
+        this.heightAboveTerrain = heightAboveTerrain;
 
-        // The start point sits 15 units above the terrain height at the given x and z.
+        // The start point sits heightAboveTerrain units above the terrain height at the given x and z.
         Vec3 startPos;
-        (startPos = worldPosition.copy()).y = ObjectManager.getHeight(worldPosition.x, worldPosition.z) + 15.0F;
+        (startPos = worldPosition.copy()).y = ObjectManager.getHeight(worldPosition.x, worldPosition.z) + heightAboveTerrain;
         this.placement = new Placement(startPos);
     }
 
@@ -69,6 +79,29 @@
 
     public final Vec3 getPosition() {
         return this.placement.position;
+    }
+
+    /**
+     * Moves the world to the given x and z and sets it heightAboveTerrain units above the terrain
+     * there. The placement vector is changed in place, so references from getPosition follow it.
+     */
+    public final void moveTo(float x, float z) {
+        Vec3 position = this.placement.position;
+        position.x = x;
+        position.z = z;
+        position.y = ObjectManager.getHeight(x, z) + this.heightAboveTerrain;
+    }
+
+    public final float getHeightAboveTerrain() {
+        return this.heightAboveTerrain;
+    }
+
+    /**
+     * Changes the height above the terrain and places the world again at its current x and z.
+     */
+    public final void setHeightAboveTerrain(float heightAboveTerrain) {
+        this.heightAboveTerrain = heightAboveTerrain;
+        this.moveTo(this.placement.position.x, this.placement.position.z);
     }
 
     public final AxisAlignedBox getBounds() {
